The message dialog's Builder can set the title and both buttons only from string resource ids. Callers that need runtime text, such as a formatted title or a button label that includes a name, cannot express it, even though the dialog itself already accepts literal text for every part. There is also no way to offer a third choice, because only positive and negative buttons exist. The Builder should accept either a resource id or literal (possibly styled) text for every part, and it should support a neutral button. Callers that use the existing setters must see no difference.

Today the dialog is assembled in onCreateDialog from four argument keys: "title", "message", "positiveButton" and "negativeButton". Each one is read with args.get and dispatched on its runtime type. An Integer goes to the resource-id overload of the AlertDialog builder and a CharSequence goes to the text overload. Any other type, or a missing key, leaves that part out. On the reading side, then, literal text is already handled for every part.

The gap is on the writing side. The nested Builder is the only thing that fills those keys. It offers setTitleRes, setPositiveButtonRes and setNegativeButtonRes, which all use putInt, plus setMessage(String) and setMessageRes. Its own Javadoc says that the title and buttons can only be set as resource ids. A caller holding a title built at runtime, for example from getString with format arguments, has no route to the CharSequence branch that onCreateDialog already contains. The usual workaround would be a new string resource for every variant, which does not work when the text depends on data.

The second gap is the neutral button. AlertDialog supports a third button, and DialogInterface already defines BUTTON_NEUTRAL for it. This fragment never reads such a key, so a caller cannot offer a "later" or "more info" choice beside yes and no. The fragment is already the OnClickListener for both existing buttons, and onClick forwards whatever `which` it gets to notifyCallback. A neutral button wired to `this` therefore reaches the callback with no change to the click path.

I keep the reading side close to its current shape. One option is to collapse the four instanceof ladders into a helper that turns a resource id into text with getContext().getText and then always calls the CharSequence overloads. That would shorten the code, but it changes which builder methods run. The dialog is built by StyledAlertDialogBuilder, which probably overrides some setters to apply styling. Moving every resource-id call onto the text overload could change how existing dialogs look, and nobody asked for that. So I add one more ladder for "neutralButton", in the same form as the negative one, calling setNeutralButton with either the int or the CharSequence and `this` as listener. Existing keys keep exactly the dispatch they have now.

On the Builder I add text setters next to the resource setters: setTitle, setPositiveButton and setNegativeButton taking CharSequence, plus setNeutralButtonRes and setNeutralButton. Each pair writes the same key, putInt for the id and putCharSequence for the text. "A later call replaces the earlier value" then holds across the pair as well as within one setter. Calling setTitleRes and then setTitle leaves a CharSequence under "title", and onCreateDialog picks the text branch. The reverse order leaves an Integer and the id branch. I take CharSequence rather than String so that styled text from getText or a Spannable also fits. Bundle keeps a CharSequence as is while the fragment lives, and it parcels through TextUtils when the arguments are saved.

For the message I add a setMessage(CharSequence) overload beside the existing setMessage(String). I do not change the String one, because callers compile against it. Overload resolution keeps sending String arguments, and a bare null, to the String version, since String is more specific than CharSequence, so no existing call becomes ambiguous or changes meaning. The new overload only matters for callers passing a non-String CharSequence, and those could not compile before.

The arguments are saved with the fragment and restored on recreation. Styled text therefore survives only as far as its spans are parcelable. Plain strings and the framework's parcelable spans come back intact. A custom non-parcelable span is dropped and the text stays. This is worth stating in the Builder Javadoc so nobody expects arbitrary spans to survive rotation. The callback already lives in the same arguments for the same reason, so the storage model is unchanged.

Null is worth a look. setTitle(null) stores null under "title". args.get returns null, neither instanceof test matches, and the title is left out, which matches the existing rule for a missing key. A null text therefore clears any earlier title set through setTitleRes, which seems like the right meaning for "replace the earlier value". The same holds for each button, where a null label means no button.

Here is an example with the current lines. A caller that wants the title "Leave Anna's stream?" cannot use setTitleRes, because that needs a fixed resource. Its only choice is to drop the title or put the whole sentence into the message with setMessage(String). With the new lines, setTitle(getString(R.string.leave_stream_title, name)) puts a String under "title". onCreateDialog hits the CharSequence branch it already has and shows the formatted title.

A second example covers the neutral button. Suppose a caller sets setPositiveButtonRes(R.string.yes), setNegativeButtonRes(R.string.no) and setNeutralButtonRes(R.string.later). Today there is no neutral setter, and even a hand-made Bundle with "neutralButton" would be ignored, so the dialog shows two buttons. With the new lines the dialog shows three. Pressing "later" calls onClick with which equal to BUTTON_NEUTRAL, which is -3, so the callback gets -3. The dialog then closes, onDismiss runs, and the callback gets 0, exactly as it does today after -1 or -2.

That double notification is documented in the comment inside onDismiss, which currently gives BUTTON_POSITIVE (-1) as its only example. I widen it to list all three button constants, -1, -2 and -3, so callback authors know -3 can now arrive. The class header says the dialog has "two buttons", which stops being true, and the Builder Javadoc says the title and buttons can only be set as resource ids. I rewrite both so they describe up to three buttons and resource-or-text for every part. Those are the only statements the change makes false.

Nothing that callers use today changes. TAG, dismissExisting, show, setCallback and all the existing setters keep their signatures and behaviour. Cancellation is left alone: back presses and outside taps still end in onDismiss with 0. The argument key names stay the same, and the new key only adds to them. Callers building dialogs with only the old setters produce the same Bundle and the same dialog as before.

A test should build a Builder with setTitle on a literal string and setNeutralButtonRes. It should show the dialog in a Robolectric activity and assert that the title text matches and that the neutral button is visible. It should also check that clicking the neutral button invokes the callback with -3 and then with 0. A second case should call setTitleRes and then setTitle (and the reverse) and assert that the last call wins. A third should confirm that setMessage with a plain String still shows that message. A null title case should check that the title is omitted.

@@ -1,6 +1,7 @@
 /*
- * Shows a simple alert dialog whose title, message and two buttons come from fragment arguments
- * filled in by the nested Builder. Button presses and dismissal are reported to a parcelable
+ * Shows a simple alert dialog whose title, message and up to three buttons (positive, negative
+ * and neutral) come from fragment arguments filled in by the nested Builder. Each part may be a
+ * string resource id or literal text. Button presses and dismissal are reported to a parcelable
  * Callback stored in the same arguments. Builder.show first dismisses any dialog already under
  * TAG, so this path keeps one such dialog at a time. Because the callback lives in the arguments,
  * it is restored along with the fragment and is invoked with whatever activity hosts the fragment
@@ -73,6 +74,12 @@
             } else if (thing instanceof CharSequence) {
                 builder.setNegativeButton((CharSequence)thing, this);
             }
+            thing = args.get("neutralButton");
+            if (thing instanceof Integer) {
+                builder.setNeutralButton((int)thing, this);
+            } else if (thing instanceof CharSequence) {
+                builder.setNeutralButton((CharSequence)thing, this);
+            }
         }
         // Routes dismissal into onDismiss, so the callback also hears when the dialog closes
         // without a button press.
@@ -94,8 +101,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A button press reaches the callback twice: first through onClick with the button
-        // constant, e.g. DialogInterface.BUTTON_POSITIVE (-1), then through this call with 0 when
-        // the dialog closes.
+        // constant, DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL
+        // (-3), then through this call with 0 when the dialog closes.
         notifyCallback(0);
     }
 
@@ -116,9 +123,11 @@
     }
 
     /**
-     * Fills the argument keys that onCreateDialog reads; the title and buttons can only be set as
-     * resource ids, while the message takes either an id or a string. A later call to the same
-     * setter replaces the earlier value.
+     * Fills the argument keys that onCreateDialog reads. The title, the message and the positive,
+     * negative and neutral buttons can each be set either as a string resource id or as literal
+     * text. Both setters of a part write the same key, so a later call to either one replaces the
+     * earlier value, and a null text leaves that part out. Literal text is kept in the fragment
+     * arguments, so it survives recreation; only parcelable spans keep their styling.
      */
     public static class Builder {
         private Bundle args = new Bundle();
@@ -128,11 +137,27 @@
             return this;
         }
 
+        /**
+         * Sets the title from text computed at runtime instead of a resource id.
+         */
+        public Builder setTitle(CharSequence title) {
+            args.putCharSequence("title", title);
+            return this;
+        }
+
         public Builder setMessage(String message) {
             args.putString("message", message);
             return this;
         }
 
+        /**
+         * Sets the message from text that may carry styling spans.
+         */
+        public Builder setMessage(CharSequence message) {
+            args.putCharSequence("message", message);
+            return this;
+        }
+
         public Builder setMessageRes(int message) {
             args.putInt("message", message);
             return this;
@@ -143,8 +168,41 @@
             return this;
         }
 
+        /**
+         * Sets the positive button label from text computed at runtime.
+         */
+        public Builder setPositiveButton(CharSequence positiveButton) {
+            args.putCharSequence("positiveButton", positiveButton);
+            return this;
+        }
+
         public Builder setNegativeButtonRes(int negativeButton) {
             args.putInt("negativeButton", negativeButton);
+            return this;
+        }
+
+        /**
+         * Sets the negative button label from text computed at runtime.
+         */
+        public Builder setNegativeButton(CharSequence negativeButton) {
+            args.putCharSequence("negativeButton", negativeButton);
+            return this;
+        }
+
+        /**
+         * Adds a third, neutral button; pressing it reports DialogInterface.BUTTON_NEUTRAL to the
+         * callback before the usual 0 on dismissal.
+         */
+        public Builder setNeutralButtonRes(int neutralButton) {
+            args.putInt("neutralButton", neutralButton);
+            return this;
+        }
+
+        /**
+         * Sets the neutral button label from text computed at runtime.
+         */
+        public Builder setNeutralButton(CharSequence neutralButton) {
+            args.putCharSequence("neutralButton", neutralButton);
             return this;
         }
 
